Each badge style's theme colors are spread over three separate mappings for background, text and icon, all far from where the style is declared. Nothing ties them together. A style added or re-themed in one mapping but missed in another silently falls back to its resource color, giving a badge whose background follows the theme while its text does not.

We want each style to state its theme colors once, at its declaration, so that background, text and icon always agree. Every existing style must resolve to the same colors as today, with and without a theme.

The enum declares each badge style with three resource ids, and the theme override for those ids lives somewhere else, in three composable functions. backgroundColor() has eleven branches that pick a theme color, textColor() has the same eleven with the matching "on" colors, and iconColor() has six. That is twenty-eight branches describing something that is really one fact per style: which family of theme colors the badge belongs to.

The weakness is in how the three functions end. Each has an else that resolves the resource color, which is right for BRAND, the loyalty tiers, the deal styles and the others that have no theme mapping. It also means the compiler can never point out a forgotten style. If someone adds a style and maps it in backgroundColor() but not in textColor(), the code compiles and the badge gets a themed background under resource-colored text. The contrast of that pair is then a matter of luck, and it shows only when a theme is provided.

The comments already carry the rule that the code does not enforce. The one on textColor() says it follows backgroundColor() branch for branch and gives each style the "on" role paired with its background. The ones in the other two functions list which styles share a background and note that the icon uses the same role as the text. When a pairing has to be explained in prose in three places, I would rather have the code express it.

So I want a style to name a single theme role next to its resource ids, and I want the role to own both the container color and the content color. Reading the existing branches as pairs gives eight distinct combinations: surfaceContainer with onSurface, inverseSurface with inverseOnSurface, secondary with onSecondary, surface with onSurface, and then featured, critical, positive and info, each with its own "on" color. The eleven themed styles fall into those eight, because EMPHASIS and DEFAULT share one, WARNING and ACTIVITY share one, and UNREAD and ACTION share one.

I make the role a small file-private enum called EGDSBadgeThemeRole, with containerColor() and contentColor(). Both are a when over the role with no else, used as an expression, so the compiler insists that each covers every role. Adding a ninth role without giving it both colors does not compile. That is the guarantee the present functions lack, and they cannot gain it as they are, since most styles legitimately have no theme mapping.

I consider putting lambdas from the theme to a color directly on each style or role. That would fold the two when expressions away, but it means spelling out the type of the theme object, which these functions never do; they only read LocalEGDSColorThemeProvider.current and take properties from it. Composable lambdas would avoid the type, yet they are harder to read in an enum constructor than a plain name. The named role also reads well at the declaration: WARNING is CRITICAL, INVERSE is SURFACE.

Another possibility is to keep the three functions and only cover them with tests. That would catch a drift in the styles the tests know about, but the author of a new style would still have to remember three places. Moving the fact to the declaration removes the chance to forget, which is worth more here than checking afterwards.

The role parameter goes last in the constructor and defaults to null. Styles without a theme mapping therefore need no change at all, and null carries exactly the meaning that else carries now: always use the resource color. I keep the property private, because it is an internal detail of how the colors are resolved. The three public resource id properties stay as they are, as do the names, parameters and return types of the three composable functions, so anything that calls them keeps compiling.

The icon is the one place where a naive merge would change behavior. Today the five notification styles are absent from iconColor(), so they reach else, and their null iconFillColor gives null even under a theme. If iconColor() simply asked the role for its content color first, ACTIVITY would suddenly report an icon color of onCritical. I therefore check iconFillColor first and consult the role only when there is an icon resource. The six styles that are themed there now all declare an icon resource, so they still get the theme color.

Take WARNING with a theme provided. At present the background is theme.critical, and the text and icon are both theme.onCritical, each found through its own branch. With the role in place, WARNING carries CRITICAL, containerColor() returns theme.critical and contentColor() returns theme.onCritical for both text and icon. Without a theme the role yields null, and the elvis operator falls through to badge__warning__background_color, badge__warning__text_color and badge__warning__icon__fill_color, the same resources as now.

Take ACTIVITY with the same theme. Its background is theme.critical and its text theme.onCritical both before and after, since it shares the CRITICAL role with WARNING. Its icon is null now because else meets a null iconFillColor, and it is null afterwards because the safe call on iconFillColor stops before the role is asked. A style such as BRAND has no role, so it resolves to its resource colors whether or not a theme exists.

There is one small difference in how the composables run. Each function currently reads the provider at the top, even for styles that never use the theme. Afterwards only a style with a role reads it, and iconColor() skips the read when there is no icon resource. The resulting colors do not depend on that, and the unthemed styles merely stop subscribing to a value they ignore.

Several comments become wrong and have to move with the code. The header says each function first reads the provider, which no longer holds for every style. The class comment speaks only of resource ids and should mention the role and what leaving it out means. The remarks about shared backgrounds belong with the roles now, because sharing a role is what causes them, and the notes on text and icon can shrink to the rule each function follows.

A test should pin the full table rather than a sample, since the whole promise is that nothing shifts. With a theme whose colors are all distinct, I would go through every style and check background, text and icon against the expected theme color or resource color, and then repeat it with no theme. The cases that matter most are the notification styles returning a null icon under a theme, STANDARD and INVERSE sharing onSurface text over different backgrounds, and VIP and VMC staying on their resource colors with no icon color.

@@ -1,7 +1,7 @@
 /*
- * Maps each badge style to three Android color resource ids (background, icon fill, text) and
- * provides composable functions that turn a style into Compose Colors. Each function first reads
- * LocalEGDSColorThemeProvider. For some styles, a theme role supplies the color when one is
+ * Maps each badge style to three Android color resource ids (background, icon fill, text) and,
+ * for some styles, to a theme role. Composable functions turn a style into Compose Colors: a style
+ * with a theme role takes its colors from LocalEGDSColorThemeProvider when a theme is
  * available; otherwise the style's resource id is passed to color(). Icon color is nullable
  * throughout: a style declared with a null icon resource yields no icon color. The functions are
  * @Composable, so they can only be called during composition.
@@ -16,33 +16,40 @@
 import com.renvarix.egds.components.core.extensions.color
 
 /**
- * Entries hold resource ids, not resolved colors. Resolution waits until the composable functions
- * below run, so the theme read at that point can override the resource colors.
+ * Entries hold resource ids and, where a theme can override them, a theme role; neither is a
+ * resolved color. Resolution waits until the composable functions below run, so the theme read at
+ * that point can override the resource colors. A style that leaves out the role always uses its
+ * resource colors.
  */
 enum class EGDSBadgeTheme(
     @ColorRes val backgroundColor: Int,
     @ColorRes val iconFillColor: Int?,
-    @ColorRes val textColor: Int
+    @ColorRes val textColor: Int,
+    private val themeRole: EGDSBadgeThemeRole? = null
 ) {
     STANDARD(
         R.color.badge__utility_standard__background_color,
         R.color.badge__utility_standard__icon__fill_color,
-        R.color.badge__utility_standard__text_color
+        R.color.badge__utility_standard__text_color,
+        EGDSBadgeThemeRole.SURFACE_CONTAINER
     ),
     EMPHASIS(
         R.color.badge__utility_emphasis__background_color,
         R.color.badge__utility_emphasis__icon__fill_color,
-        R.color.badge__utility_emphasis__text_color
+        R.color.badge__utility_emphasis__text_color,
+        EGDSBadgeThemeRole.INVERSE_SURFACE
     ),
     INFO(
         R.color.badge__info__background_color,
         R.color.badge__info__icon__fill_color,
-        R.color.badge__info__text_color
+        R.color.badge__info__text_color,
+        EGDSBadgeThemeRole.INFO
     ),
     FEATURED(
         R.color.badge__featured__background_color,
         R.color.badge__featured__icon__fill_color,
-        R.color.badge__featured__text_color
+        R.color.badge__featured__text_color,
+        EGDSBadgeThemeRole.FEATURED
     ),
     BRAND(
         R.color.badge__brand__background_color,
@@ -52,12 +59,14 @@
     WARNING(
         R.color.badge__warning__background_color,
         R.color.badge__warning__icon__fill_color,
-        R.color.badge__warning__text_color
+        R.color.badge__warning__text_color,
+        EGDSBadgeThemeRole.CRITICAL
     ),
     POSITIVE(
         R.color.badge__positive__background_color,
         R.color.badge__positive__icon__fill_color,
-        R.color.badge__positive__text_color
+        R.color.badge__positive__text_color,
+        EGDSBadgeThemeRole.POSITIVE
     ),
     LOYALTY_EXTRA_HIGH_TIER(
         R.color.badge__loyalty__extra_high_tier__background_color,
@@ -140,99 +149,101 @@
     UNREAD(
         R.color.badge__notification__unread__background_color,
         null,
-        R.color.badge__notification__count__unread__text_color
+        R.color.badge__notification__count__unread__text_color,
+        EGDSBadgeThemeRole.SECONDARY
     ),
     ACTIVITY(
         R.color.badge__notification__activity__background_color,
         null,
-        R.color.badge__notification__count__activity__text_color
+        R.color.badge__notification__count__activity__text_color,
+        EGDSBadgeThemeRole.CRITICAL
     ),
     ACTION(
         R.color.badge__notification__action__background_color,
         null,
-        R.color.badge__notification__count__action__text_color
+        R.color.badge__notification__count__action__text_color,
+        EGDSBadgeThemeRole.SECONDARY
     ),
     DEFAULT(
         R.color.badge__notification__default__background_color,
         null,
-        R.color.badge__notification__count__default__text_color
+        R.color.badge__notification__count__default__text_color,
+        EGDSBadgeThemeRole.INVERSE_SURFACE
     ),
     INVERSE(
         R.color.badge__notification__inverse__background_color,
         null,
-        R.color.badge__notification__count__inverse__text_color
+        R.color.badge__notification__count__inverse__text_color,
+        EGDSBadgeThemeRole.SURFACE
     );
 
     // A provided color theme takes precedence over the resource colors.
     @Composable
-    internal fun backgroundColor(): Color {
-        // The theme is read once per call. When it is null, every theme-mapped branch falls
-        // through the elvis operator to its resource color.
+    internal fun backgroundColor(): Color =
+        themeRole?.containerColor() ?: color(backgroundColor)
+
+    /**
+     * Uses the same theme role as backgroundColor(), so a themed background always comes with its
+     * paired "on" color. For example, WARNING gets a critical background with onCritical text.
+     */
+    @Composable
+    internal fun textColor(): Color =
+        themeRole?.contentColor() ?: color(textColor)
+
+    /**
+     * A style without an icon resource has no icon color, even when a theme is present. For other
+     * styles the icon shares the text's theme color; without one, it falls back to its own icon
+     * fill resource, which can differ from the text resource.
+     */
+    @Composable
+    internal fun iconColor(): Color? =
+        iconFillColor?.let { themeRole?.contentColor() ?: color(it) }
+}
+
+/**
+ * Theme colors that a badge style can take in place of its resource colors. Each role pairs a
+ * container color with the "on" color drawn over it. Styles may share a role: WARNING and ACTIVITY
+ * are both CRITICAL, so under a theme they get the same background even though their resource ids
+ * differ. Both functions return null when no theme is provided.
+ */
+private enum class EGDSBadgeThemeRole {
+    SURFACE_CONTAINER,
+    INVERSE_SURFACE,
+    FEATURED,
+    CRITICAL,
+    POSITIVE,
+    INFO,
+    SECONDARY,
+    SURFACE;
+
+    // Neither when has an else, so a new role must be given both of its colors to compile.
+    @Composable
+    fun containerColor(): Color? {
         val theme = LocalEGDSColorThemeProvider.current
         return when (this) {
-            // Eleven styles map to theme roles here. The rest (BRAND, the loyalty and global
-            // loyalty tiers, VIP, the deal styles, SUPPLIER_PROMO and VMC) always use their
-            // resource color.
-            STANDARD -> theme?.surfaceContainer ?: color(backgroundColor)
-            EMPHASIS -> theme?.inverseSurface ?: color(backgroundColor)
-            FEATURED -> theme?.featured ?: color(backgroundColor)
-            // Under a theme, WARNING and ACTIVITY both take theme.critical, so they get the same
-            // background even though their resource ids differ. EMPHASIS and DEFAULT likewise
-            // share inverseSurface, and UNREAD and ACTION share secondary.
-            WARNING -> theme?.critical ?: color(backgroundColor)
-            POSITIVE -> theme?.positive ?: color(backgroundColor)
-            INFO -> theme?.info ?: color(backgroundColor)
-            ACTIVITY -> theme?.critical ?: color(backgroundColor)
-            UNREAD -> theme?.secondary ?: color(backgroundColor)
-            DEFAULT -> theme?.inverseSurface ?: color(backgroundColor)
-            ACTION -> theme?.secondary ?: color(backgroundColor)
-            INVERSE -> theme?.surface ?: color(backgroundColor)
-            else -> color(backgroundColor)
+            SURFACE_CONTAINER -> theme?.surfaceContainer
+            INVERSE_SURFACE -> theme?.inverseSurface
+            FEATURED -> theme?.featured
+            CRITICAL -> theme?.critical
+            POSITIVE -> theme?.positive
+            INFO -> theme?.info
+            SECONDARY -> theme?.secondary
+            SURFACE -> theme?.surface
         }
     }
 
-    /**
-     * This follows backgroundColor() branch for branch, giving each themed style the "on" role
-     * paired with its background role. For example, WARNING gets a critical background with
-     * onCritical text, and INVERSE gets a surface background with onSurface text.
-     */
-    @Composable
-    internal fun textColor(): Color {
+    @Composable
+    fun contentColor(): Color? {
         val theme = LocalEGDSColorThemeProvider.current
         return when (this) {
-            STANDARD -> theme?.onSurface ?: color(textColor)
-            EMPHASIS -> theme?.inverseOnSurface ?: color(textColor)
-            FEATURED -> theme?.onFeatured ?: color(textColor)
-            WARNING -> theme?.onCritical ?: color(textColor)
-            POSITIVE -> theme?.onPositive ?: color(textColor)
-            INFO -> theme?.onInfo ?: color(textColor)
-            ACTIVITY -> theme?.onCritical ?: color(textColor)
-            UNREAD -> theme?.onSecondary ?: color(textColor)
-            DEFAULT -> theme?.inverseOnSurface ?: color(textColor)
-            ACTION -> theme?.onSecondary ?: color(textColor)
-            INVERSE -> theme?.onSurface ?: color(textColor)
-            else -> color(textColor)
-        }
-    }
-
-    /**
-     * Only six styles take a theme override here. The notification styles fall to else, and since
-     * their iconFillColor is null, they return null even when a theme is present.
-     */
-    @Composable
-    internal fun iconColor(): Color? {
-        val theme = LocalEGDSColorThemeProvider.current
-        return when (this) {
-            // For themed styles the icon uses the same role as the text, so under a theme a
-            // STANDARD icon and its text are both onSurface. Without a theme, the icon falls back
-            // to its own icon fill resource, which can differ from the text resource.
-            STANDARD -> theme?.onSurface ?: iconFillColor?.let { color(it) }
-            EMPHASIS -> theme?.inverseOnSurface ?: iconFillColor?.let { color(it) }
-            FEATURED -> theme?.onFeatured ?: iconFillColor?.let { color(it) }
-            WARNING -> theme?.onCritical ?: iconFillColor?.let { color(it) }
-            POSITIVE -> theme?.onPositive ?: iconFillColor?.let { color(it) }
-            INFO -> theme?.onInfo ?: iconFillColor?.let { color(it) }
-            else -> iconFillColor?.let { color(it) }
+            SURFACE_CONTAINER -> theme?.onSurface
+            INVERSE_SURFACE -> theme?.inverseOnSurface
+            FEATURED -> theme?.onFeatured
+            CRITICAL -> theme?.onCritical
+            POSITIVE -> theme?.onPositive
+            INFO -> theme?.onInfo
+            SECONDARY -> theme?.onSecondary
+            SURFACE -> theme?.onSurface
         }
     }
 }
